The multi-type adapter lets each view type register only one full bind callback. Payloads passed to a holder's bind are thrown away, so a partial refresh (for example `notifyItemChanged(position, payload)` to update a like count) reruns the whole bind. That re-sets every view of the item and can restart images or animations that did not change.

Item kinds should be able to register an optional second callback that receives the payload list when it is non-empty. Item kinds that don't register one, and all existing bindings, must keep working exactly as they do today.

Today every view type is described by a `TypeBinding`, which holds a layout id in `viewType` and a `Function4` in `bindListener`. `onCreateItemHolder` looks the binding up by view type and inflates the layout. It then builds an `ItemHolder` from the view and that one callback. `ItemHolder.bindData` gets the adapter, the item, the position and a `List<?> payLoad`, but it ignores `payLoad` and always calls the bind callback with four values. Its own doc comment says so: payloads are dropped, and a partial update reruns the full bind callback.

This is a real gap for a base adapter. RecyclerView's payload mechanism exists so that a small change does not redo the whole item. `bindData` takes a `payLoad` parameter, so the base class probably already forwards payloads from `onBindViewHolder`; that still has to be checked in `HaoAdapter`. Whatever arrives, this class throws it away. A caller using `CommonAdapterV2` has no way to react to a payload except to override the holder, and the holder is built inside `onCreateItemHolder` from the binding alone.

The natural place for the new behaviour is `TypeBinding`, because it already carries everything per item kind. I will give it an optional payload callback of type `Function5`. It receives the same four values as the bind callback plus the payload list. The field is nullable. A null callback means the kind does not handle payloads and keeps the current behaviour.

I considered passing the payload list into the existing four-argument callback, but that would change the `Function4` signature. Every existing lambda passed to `TypeBinding` would break, including the load-more binding that `LoadMoreCommonAdapterV2` registers through `setTypeHolderMap(MapsKt.mapOf(loadMoreType))`. I also considered a per-adapter switch instead of per-binding, but payload handling is naturally per item kind, and the map of bindings is already the per-kind configuration. A second, optional callback keeps old code source-compatible and puts the decision where the layout and bind code already live.

For compatibility, the existing two-argument `TypeBinding` constructor stays, with the same parameter types. It delegates to a new three-argument constructor, passing null. The new constructor applies the same unchecked cast the bind callback already gets, which only changes the static type. The parameter uses `? super` bounds like the existing one, so Kotlin lambdas with wider parameter types are accepted. A `getPayloadListener` getter sits next to `getBindListener`, matching the existing getter style.

`ItemHolder` gets the same treatment. Its current two-argument constructor stays public and delegates to a new three-argument one, passing null. Any code that constructs `ItemHolder` directly keeps compiling and keeps the old behaviour. The class-level `@SuppressWarnings("unchecked")` already covers the extra cast. `onCreateItemHolder` reads the payload callback from the binding as a raw `Function5`, mirroring how it already reads the bind callback as a raw `Function4`, and passes both to the holder. The lookup, the null check and the `NullPointerException` for a missing view type stay exactly as they are.

The dispatch rule in `bindData` is simple. If the holder has a payload callback and `payLoad` is non-empty, call the payload callback with adapter, holder, item, position and the payload list, and return. Otherwise call the bind callback as today. The emptiness check matters: RecyclerView passes an empty list for a full bind, and that must always go to the full bind callback. Otherwise a kind that registers a payload callback would never be fully bound. `payLoad` is annotated `@NotNull`, so I check `isEmpty()` directly without a null guard.

I also considered always calling the bind callback first and then the payload callback. That would defeat the purpose, since the point is to avoid redoing the full bind. The payload callback therefore replaces the full bind for that call. If it decides the payload is something it cannot apply, it can still re-run whatever it needs itself, because it receives the same holder and item.

Here is an example under the current lines. A binding built as `TypeBinding(R.layout.x, bind)` receives `bindData(adapter, item, 3, ["like"])`, and `bind` runs with position 3; the `"like"` entry is lost. Under the new lines, the same binding still has a null payload callback, so `bind` runs with position 3, exactly as before. A binding built with a third argument `partial` takes a different path. For the call with `["like"]`, `partial` runs with position 3 and the list `["like"]`, and `bind` does not run. For a full bind with an empty list, `bind` runs and `partial` does not.

Several comments become false or incomplete and need mending. The file header says the holder's `bindData` forwards the adapter, holder, item and position to "the callback"; it must now describe the two callbacks and when each is used. The doc on `bindData` claims payloads are dropped, which is no longer true when a payload callback is set. The `TypeBinding` class doc says it holds a layout id and a bind callback; it should mention the optional payload callback. I keep the Chinese field comments in the same style and add one for the new field, and I add the `Nullable` import from androidx.annotation next to `NonNull`, plus the `Function5` import next to `Function4`.

Callers see no difference unless they opt in. `LoadMoreCommonAdapterV2` extends this class, fills the map through `setTypeHolderMap` and delegates `onCreateItemHolder` to `super`, so its bindings go through the two-argument constructor and keep the four-argument path. The public fields `bindListener` on both classes keep their names and types. The new `payloadListener` fields are additions, so nothing that reads the existing fields is affected.

A test should pin down four things. First, a binding without a payload callback calls the bind callback for both empty and non-empty payloads. Second, a binding with a payload callback gets the exact payload list, the item, the position and the holder itself when the payload is non-empty, and the bind callback is not invoked in that case. Third, an empty payload list always goes to the bind callback even when a payload callback exists. Fourth, `onCreateItemHolder` still throws `NullPointerException` for an unregistered view type. It is also worth checking with a real `notifyItemChanged(position, payload)` that the payload actually reaches `bindData`. That depends on how `HaoAdapter` forwards it, which is probably the three-argument `onBindViewHolder` but should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds item holders from a map of view type to TypeBinding, where each binding pairs a layout id
- * with a bind callback. onCreateItemHolder looks up the type, inflates the layout and wraps the
- * view in an ItemHolder. That holder's bindData forwards the adapter, the holder, the item and the
- * position to the callback. setTypeHolderMap must be called before any holder is created.
+ * with a bind callback and, optionally, a payload callback. onCreateItemHolder looks up the type,
+ * inflates the layout and wraps the view in an ItemHolder. That holder's bindData forwards the
+ * adapter, the holder, the item and the position to the bind callback, or, for a non-empty payload
+ * list when a payload callback is set, the same values plus the payloads to that callback.
+ * setTypeHolderMap must be called before any holder is created.
  */
 package cn.a.lib.widget.recycler;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.a.lib.widget.recycler.base.HaoAdapter;
@@ -21,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +46,8 @@
         }
         View itemView = inflateItemView(parent, typeBinding.getViewType());
         Function4 bindListener = typeBinding.getBindListener();
-        return new ItemHolder<>(itemView, bindListener);
+        Function5 payloadListener = typeBinding.getPayloadListener();
+        return new ItemHolder<>(itemView, bindListener, payloadListener);
     }
 
     /**
@@ -53,18 +58,32 @@
 
         public final Function4<HaoAdapter<T>, BaseViewHolder<T>, T, Integer, Unit> bindListener;
 
+        @Nullable
+        public final Function5<HaoAdapter<T>, BaseViewHolder<T>, T, Integer, List<?>, Unit> payloadListener;
+
         public ItemHolder(View view, @NonNull Function4<? super HaoAdapter<T>, ? super BaseViewHolder<T>, ? super T, ? super Integer, Unit> bindDataListener) {
+            this(view, bindDataListener, null);
+        }
+
+        public ItemHolder(View view, @NonNull Function4<? super HaoAdapter<T>, ? super BaseViewHolder<T>, ? super T, ? super Integer, Unit> bindDataListener,
+                          @Nullable Function5<? super HaoAdapter<T>, ? super BaseViewHolder<T>, ? super T, ? super Integer, ? super List<?>, Unit> payloadDataListener) {
             super(view);
-            // The unchecked cast only changes the callback's static type; nothing is checked at
+            // The unchecked casts only change the callbacks' static types; nothing is checked at
             // runtime.
             this.bindListener = (Function4<HaoAdapter<T>, BaseViewHolder<T>, T, Integer, Unit>) bindDataListener;
+            this.payloadListener = (Function5<HaoAdapter<T>, BaseViewHolder<T>, T, Integer, List<?>, Unit>) payloadDataListener;
         }
 
         /**
-         * Payloads are dropped, so a partial update reruns the full bind callback.
+         * A non-empty payload list goes to the payload callback when one is set. Otherwise, and
+         * for every full bind (empty payload list), the full bind callback runs.
          */
         @Override
         public void bindData(@NotNull HaoAdapter<T> adapter, T data, int position, @NotNull List<?> payLoad) {
+            if (payloadListener != null && !payLoad.isEmpty()) {
+                payloadListener.invoke(adapter, this, data, position, payLoad);
+                return;
+            }
             bindListener.invoke(adapter, this, data, position);
         }
 
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Holds one item kind's layout id and bind callback. viewType is passed to inflateItemView as
-     * a layout, not used as a RecyclerView view type.
+     * Holds one item kind's layout id, bind callback and optional payload callback. viewType is
+     * passed to inflateItemView as a layout, not used as a RecyclerView view type.
      */
     public static final class TypeBinding<T> {
         /**
@@ -98,10 +117,22 @@
          */
         public final Function4<HaoAdapter<?>, BaseViewHolder<?>, T, Integer, Unit> bindListener;
 
+        /***
+         * 局部刷新(payload非空)时的回调，为null时回退到完整绑定
+         */
+        @Nullable
+        public final Function5<HaoAdapter<?>, BaseViewHolder<?>, T, Integer, List<?>, Unit> payloadListener;
+
+        public TypeBinding(@LayoutRes int viewType, @NonNull Function4<? super HaoAdapter<?>, ? super BaseViewHolder<?>, ? super T, ? super Integer, Unit> bindDataListener) {
+            this(viewType, bindDataListener, null);
+        }
+
         @SuppressWarnings("unchecked")
-        public TypeBinding(@LayoutRes int viewType, @NonNull Function4<? super HaoAdapter<?>, ? super BaseViewHolder<?>, ? super T, ? super Integer, Unit> bindDataListener) {
+        public TypeBinding(@LayoutRes int viewType, @NonNull Function4<? super HaoAdapter<?>, ? super BaseViewHolder<?>, ? super T, ? super Integer, Unit> bindDataListener,
+                           @Nullable Function5<? super HaoAdapter<?>, ? super BaseViewHolder<?>, ? super T, ? super Integer, ? super List<?>, Unit> payloadDataListener) {
             this.viewType = viewType;
             this.bindListener = (Function4<HaoAdapter<?>, BaseViewHolder<?>, T, Integer, Unit>) bindDataListener;
+            this.payloadListener = (Function5<HaoAdapter<?>, BaseViewHolder<?>, T, Integer, List<?>, Unit>) payloadDataListener;
         }
 
         public final int getViewType() {
@@ -111,6 +142,11 @@
         public final Function4<HaoAdapter<?>, BaseViewHolder<?>, T, Integer, Unit> getBindListener() {
             return bindListener;
         }
+
+        @Nullable
+        public final Function5<HaoAdapter<?>, BaseViewHolder<?>, T, Integer, List<?>, Unit> getPayloadListener() {
+            return payloadListener;
+        }
     }
 
 }
